The album picker on the publish screen accepts only one image per visit. A post that needs nine photos therefore means opening the chooser nine times. Tapping the add tile and choosing from the album should let the user pick several images at once, placed in the grid in the order they were returned and never exceeding nine. If more are picked than fit, keep the first ones and tell the user how many. Tapping an existing photo should still replace just that one. Show a progress dialog while photos, including camera shots, are being prepared.

The picker intent carries only a type and a collection Uri, so a gallery app has no reason to offer more than one choice. On the way back, the album branch reads data.getData() and passes that single Uri to compressImage. Everything after that assumes one visit produces one photo. The goal is to let one visit produce several without changing what a single pick or a camera shot ends up doing to the grid.

Asking the picker for more is not enough by itself. setListData takes only the path and writes to mCurrentPosition, the index of the last tapped tile. If three compressions finish after one tap, all three write to the same index and only the last survives. The target tile has to travel with each photo instead of being looked up in a field when the result arrives.

Take a grid with two photos and the add tile at index 2, where the user picks A, B and C. With the present placement, A goes to index 2 and a fresh add tile appears at index 3. B then overwrites index 2, and so does C. The user ends with three photos instead of five. With the new placement A, B and C land at 2, 3 and 4, and the add tile moves to 5.

I describe the target in two ways. A tap on a tile that already holds a photo gives a real index, and that photo is replaced. A tap on the add tile gives POSITION_ADD_TILE, which setListData resolves to getDataSize() at the moment of writing. Photos fill the front of the grid and the empty tile trails them, so the photo count is exactly the index of the add tile. When the grid is full the count is 9, and the existing bound of 8 rejects the write.

The alternative is to advance mCurrentPosition after each write. It looks smaller, but it makes a field that means "what the user tapped" also mean "where the next result goes", and any tap in between would disturb it. Computing a fixed index per photo up front is also weaker: if one image fails to compress, every later index points one past the right place. Resolving the add tile late handles that case without extra code, because the next good photo simply takes the slot.

compressImage itself has to change shape. It holds three nearly identical compressor chains, one for an unresolved gallery Uri, one for a resolved path and one for the camera, and each has its own listener calling setListData. Carrying a position and continuing to the next photo would have to be repeated in all three. The only real difference is what goes to load, a Uri or a path, so I choose that once and keep a single listener. One chain logs the start of compression and the others do not; that log line goes away.

The photos are compressed one after another, not all launched together. compressImages handles the first Uri and, from its callback, calls itself with the rest of the list. That fixes the order in which results arrive, so grid order matches the order the picker returned, and it keeps only one image in work at a time. Both onSuccess and onError continue, so one unreadable image does not strand those behind it. As now, a failure is only logged.

This relies on the compressor reporting exactly one success or error per launch. For ordinary images I am confident of that. The filter rejects empty paths and names ending in .gif, and the library probably hands a rejected file back uncompressed through onSuccess rather than staying silent. That is worth checking with a GIF in the middle of a selection, because silence there would stop the sequence and leave the progress dialog up.

The limit belongs in one place before compression starts, so no time is spent on images that cannot be kept. addImages allows one photo when a filled tile was tapped, and 9 minus the current count otherwise. With seven photos in the grid and four picked, the room is 2: the toast says 只添加前2张, the two go to indices 7 and 8, and no add tile follows. With eight photos and one picked, the room is 1 and no toast appears.

For replacement I ask the picker for a single image, by setting EXTRA_ALLOW_MULTIPLE only when mCurrentPosition is at or beyond the photo count. Letting a replacement bring extras along would raise the question of where they go. A picker that ignores the flag and returns several is still covered, since the room is 1 in that case and the first image wins.

Reading the result needs both forms. When several images are chosen, Android delivers them as ClipData items; with a single choice, a picker may fill only the data Uri. I therefore collect from the clip first and fall back to data.getData() when that yields nothing. Items without a Uri are skipped. An app that does not support multiple selection keeps working as before, because its result comes through the fallback.

A longer batch makes another matter more pressing. While several photos are still being compressed, the user could tap another tile or submit the post with only part of the selection in the grid. A progress dialog for the duration is the simplest answer, and ProgressUtils is already used in this class. It opens in addImages and closes when the remaining list is empty, whether the last photo worked or failed. It also appears for a single photo and for a camera shot, briefly. Whether that dialog can be cancelled with the back key still has to be checked; if it can, the protection is softer but placement remains correct for a pick into the add tile.

The camera branch goes through the same entry point with a list of one. It still skips path resolution, since isFromCamera leaves the path empty and the Uri is loaded directly, as it is now. The comment on mCurrentPosition says setListData reads the field when compression finishes, which stops being true, so it has to say that addImages reads it when the picker or the camera returns.

A test should pin placement first: three photos into a grid of two end at indices 2, 3 and 4 with one trailing add tile. It should also cover four picked with seven present, which keeps two and leaves no add tile, and a replacement at index 1 that changes only that entry. A failing image between two good ones should leave the good ones adjacent and in order. Finally, a result with no ClipData and one data Uri should still add exactly one photo.

@@ -111,11 +111,14 @@
     private Dialog mVideoDialog;
     private Dialog mImageDialog;
     /**
-     * The grid index that the next compressed photo is written into; it is set on every grid tap
-     * before the picker dialog opens, and setListData reads it when the asynchronous compression
-     * finishes.
+     * The grid index of the last tapped tile; it is set on every grid tap before the picker dialog
+     * opens, and addImages reads it when the picker or the camera returns.
      */
     private int mCurrentPosition;//标记选择第几个图片或者小视频
+    /**
+     * Target position of a photo that goes into the add tile, wherever that tile is by then.
+     */
+    private static final int POSITION_ADD_TILE = -1;
     /**
      * Each request code routes one external activity's result to its branch in onActivityResult.
      */
@@ -455,7 +458,9 @@
                     // The photo is read from the local file instead of from a returned Intent;
                     // this Uri stays in-process and only goes to the compressor.
                     Uri uri = Uri.fromFile(outputImage);
-                    compressImage(uri,true);
+                    List<Uri> captured = new ArrayList<>();
+                    captured.add(uri);
+                    addImages(captured, true);
                     break;
                 case REQUEST_CODE_SELECT_VEDIO:
                     // The picked content Uri is turned into a filesystem path, because both
@@ -524,76 +529,57 @@
                     mLayoutVideoImageClose.setVisibility(View.VISIBLE);
                     break;
                 case REQUEST_CODE_ALBUM:
-                    // Unlike a camera result, a picked image arrives as the Intent's data Uri.
-                    Uri uri1 = data.getData();
-                    compressImage(uri1,false);
+                    // Several picked images arrive as ClipData items, while a single one may come
+                    // only as the Intent's data Uri.
+                    List<Uri> picked = new ArrayList<>();
+                    if (data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            Uri item = data.getClipData().getItemAt(i).getUri();
+                            if (item != null) {
+                                picked.add(item);
+                            }
+                        }
+                    }
+                    if (picked.isEmpty() && data.getData() != null) {
+                        picked.add(data.getData());
+                    }
+                    addImages(picked, false);
                     break;
             }
     }
 
     /**
-     * Every branch compresses into the external cache directory, skips files under 100 KB, and
-     * filters out GIFs and empty paths. A successful result goes to setListData, while an error is
-     * only logged, so a failed photo simply never appears in the grid.
-     */
-    private void compressImage(Uri uri,boolean isFromCamera) {
-        if (!isFromCamera) {
-            Uri uri1 = UriTool.parsePath(this, uri);
-            String filePathByUri = UriTool.getFilePathByUri(this, uri1);
-            // If the gallery Uri cannot be resolved to a file path, Luban is fed the original
-            // content Uri; otherwise it gets the resolved path.
-            if (TextUtils.isEmpty(filePathByUri)) {
-                Luban.with(this)
-                        .load(uri)
-                        .ignoreBy(100)
-                        .setTargetDir(getExternalCacheDir().getPath())
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Loger.e("123", "------------压缩成功---" + file.getAbsolutePath());
-                                setListData(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Loger.e("123", "------------压缩失败----" + e.getMessage());
-                            }
-                        }).launch();
-            } else {
-                Luban.with(this)
-                        .load(filePathByUri)
-                        .ignoreBy(100)
-                        .setTargetDir(getExternalCacheDir().getPath())
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                Loger.e("123", "------------开始压缩");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Loger.e("123", "------------压缩成功---" + file.getAbsolutePath());
-                                setListData(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Loger.e("123", "------------压缩失败----" + e.getMessage());
-                            }
-                        }).launch();
-            }
-
+     * Takes as many photos as the grid has room for and starts compressing them. A tapped photo is
+     * replaced by exactly one new photo; a tap on the add tile can fill the grid up to nine.
+     */
+    private void addImages(List<Uri> uris, boolean isFromCamera) {
+        boolean isReplace = mCurrentPosition < getDataSize();
+        int room = isReplace ? 1 : 9 - getDataSize();
+        if (uris.size() > room) {
+            ToastUtils.showShort(this, "图片数量超出限制,只添加前" + room + "张!!");
+        }
+        ProgressUtils.showProgressDialog(this, "正在处理图片,请稍等!!");
+        compressImages(uris.subList(0, Math.min(room, uris.size())), isFromCamera,
+                isReplace ? mCurrentPosition : POSITION_ADD_TILE);
+    }
+
+    /**
+     * Compresses the first photo into the external cache directory, skipping files under 100 KB,
+     * GIFs and empty paths, and then continues with the rest, so the grid keeps the picked order.
+     * A successful result goes to setListData, while an error is only logged, so a failed photo
+     * simply never appears in the grid.
+     */
+    private void compressImages(List<Uri> uris, boolean isFromCamera, int position) {
+        if (uris.isEmpty()) {
+            ProgressUtils.dismissProgressDialog();
         } else {
-            // A camera capture is already a local file Uri, so no path resolution is needed.
-            Luban.with(this)
-                    .load(uri)
+            Uri uri = uris.get(0);
+            // A camera capture is already a local file Uri, so no path resolution is needed. If a
+            // gallery Uri cannot be resolved to a file path, Luban is fed the original content Uri.
+            String filePath = isFromCamera ? "" : UriTool.getFilePathByUri(this, UriTool.parsePath(this, uri));
+            Luban.Builder builder = TextUtils.isEmpty(filePath)
+                    ? Luban.with(this).load(uri) : Luban.with(this).load(filePath);
+            builder
                     .ignoreBy(100)
                     .setTargetDir(getExternalCacheDir().getPath())
                     .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
@@ -606,12 +592,14 @@
                         @Override
                         public void onSuccess(File file) {
                             Loger.e("123", "------------压缩成功---" + file.getAbsolutePath());
-                            setListData(file.getAbsolutePath());
+                            setListData(file.getAbsolutePath(), position);
+                            compressImages(uris.subList(1, uris.size()), isFromCamera, POSITION_ADD_TILE);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Loger.e("123", "------------压缩失败----" + e.getMessage());
+                            compressImages(uris.subList(1, uris.size()), isFromCamera, POSITION_ADD_TILE);
                         }
                     }).launch();
         }
@@ -628,6 +616,9 @@
                                     Toast.makeText(this, "允许读取文件", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(Intent.ACTION_PICK);
                                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+                                    // Only the add tile takes several images; a tapped photo is
+                                    // replaced by one.
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mCurrentPosition >= getDataSize());
                                     startActivityForResult(intent, REQUEST_CODE_ALBUM);
                                     break;
                                 case 1:
@@ -644,15 +635,17 @@
                 });
     }
 
-    private void setListData(String image) {
+    private void setListData(String image, int position) {
+        // The add tile trails the photos, so its index equals the current photo count.
+        int target = position == POSITION_ADD_TILE ? getDataSize() : position;
         // The guard rejects indices beyond the 9-tile limit or past the current list. Tapping a
         // filled tile replaces that photo in place.
-        if (mCurrentPosition<=8 && mCurrentPosition <= mData.size()-1) {
-            mData.get(mCurrentPosition).setImageurl(image);
+        if (target<=8 && target <= mData.size()-1) {
+            mData.get(target).setImageurl(image);
             // An add tile is appended only when the slot filled was not the ninth (index 8), no
             // other empty tile exists, and fewer than nine photos are present. Example: [add] with
             // position 0 becomes [photo, add]; filling index 8 leaves nine photos and no add tile.
-            if (mCurrentPosition != 8 && !isHasAddIcon() && getDataSize()!=9) {
+            if (target != 8 && !isHasAddIcon() && getDataSize()!=9) {
                 PhotoBean photoBean = new PhotoBean();
                 mData.add(photoBean);
             }
